The date picker always opens on today's date, even when the date field already holds a value, such as a previously chosen date or one loaded for editing. Changing an old entry's date then means scrolling back from today. The picker should start on the date already shown, and use today only when there is none.

Today `selectDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. It never looks at `date_text`, so the dialog ignores whatever the field shows. In edit mode the field is probably already filled from the stored entry. Even for a new entry, the user may have picked a date once and reopened the dialog to adjust it. In both cases the picker jumps back to today.

The field's contents are always written by `getDate`, which formats with the pattern "yyyy-MM-dd", or they come from saved data in that same shape. So the natural approach is to parse the trimmed text with a `SimpleDateFormat` using that pattern and move the calendar to the result before reading the year, month and day. I prefer this to splitting the string on dashes by hand. Parsing mirrors the formatting pattern exactly and reports bad input through `ParseException`. I turn leniency off so text like "2023-13-40" is rejected instead of silently rolling over into another date. I keep the same `Calendar` object and the three final locals unchanged, so the listener and the dialog constructor stay as they are.

For edge cases: an empty field skips parsing and keeps today. Text that does not match the pattern makes `parse` throw before `setTime` runs, so the calendar still holds today and the behaviour matches the current code. The time of day is irrelevant because only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. Nothing else in the file has to change: `sure` still reads the text field, and the stored format is untouched. A test should pin down that a filled field preselects its date, and that empty or malformed text falls back to today.

For example, with `date_text` showing "2023-05-17", the present code opens on the current day. The new code opens on 17 May 2023, passing month index 4 to the dialog. With the field empty, or showing "abc", both versions open on today.

@@ -33,7 +33,10 @@
 import com.talnonia.toolbox.utils.SharedPreferencesUtil;
 import com.talnonia.toolbox.utils.UtilDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddActivity extends AppCompatActivity {
     private EditText title_text,num_text,describe_text;
@@ -184,8 +187,18 @@
     }
 
     public void selectDate(View view) {
-        // The picker opens on today's date.
+        // The picker opens on the date already in date_text, or on today's date if it is empty.
         Calendar calendar = Calendar.getInstance();
+        String currentDate = date_text.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(currentDate));
+            } catch (ParseException e) {
+                // Text not in the yyyy-MM-dd pattern leaves the picker on today's date.
+            }
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
